A container message can carry a fill level and a fill percentage that contradict its other numbers. The level is right only if the post-pickup stock level is set before the delivery amount, and the percentage stays at 0, or goes stale, unless the caller remembers to ask for it after every change of stock or capacity. Both values should always agree with their current inputs, whatever order the setters run in. A fill level given explicitly must survive later stock changes until a new delivery amount is set. Existing calls and the serialised fields must stay as they are.

This message keeps two derived numbers in ordinary fields: ActualFillLevel and FillPercentageAsInt. Each is worked out at one single moment, from whatever the inputs hold right then, and nothing revisits it afterwards. The class comment says as much: the derived values are computed only when those methods run, so the inputs must be set first. That is an honest description, but it hands every caller an ordering rule that neither the compiler nor the method names enforce.

The fill level is the sharper case. setDeliveryAmount subtracts the delivery from the stored post-pickup level, rounds, and clamps at 0. setCurrentStockLevelPostPickUp only stores its argument. Take a caller who sets a delivery of 400.4 first and a post-pickup level of 1000 second. At the first call the post-pickup level is still 0, so the difference rounds to -400 and the clamp stores 0. The second call changes nothing about that, and the message claims an empty tank. In the opposite order the same two numbers give 599.6 and so 600.

The percentage fails in a quieter way. It starts at 0 and moves only when the no-argument setFillPercentageAsInt is called. With stock 750 and capacity 1000 it reads 0 until that call and 75 after it. If the stock then drops to 500, it still reads 75. A receiver cannot tell a container that is really at 0 percent from one whose sender forgot the extra call.

The cause is the same in both cases: the work hangs on one method instead of on the inputs. So I want every setter that changes an input to refresh the value that depends on it. Stock level and capacity refresh the percentage; delivery amount and post-pickup level refresh the fill level. With that, 400.4 followed by 1000 ends at 600, just as the other order does, and a stock change from 750 to 500 moves the percentage from 75 to 50 with no further call.

The obvious alternative is to drop the stored numbers and compute them inside getFillPercentageAsInt and getActualFillLevel. I decide against it. The capitalised field names suggest that the JSON is probably built from the fields directly, and in that case a value computed only in a getter would never reach the other side. Another message in the program holds a list of these containers, so they do travel in bulk. Keeping the fields and keeping them current is right whichever way the serialiser reads the object.

The fill level has a complication that the percentage lacks, because setActualFillLevel is public. Somebody may set a level by hand, perhaps a measured one, and today a later change of the post-pickup level leaves it alone. If the post-pickup setter always recalculated, it would silently wipe out that explicit value. So the object has to remember where its current level came from: setting a delivery amount marks it as derived, and setting a level directly marks it as given.

The rule for the two sources then reads simply. setDeliveryAmount always recalculates, even over an explicit level, because that is what it does now. setCurrentStockLevelPostPickUp recalculates only while the level is a derived one. For example, with post-pickup 1000, delivery 400 and then an explicit level of 580, a later post-pickup level of 900 leaves 580 standing. A further delivery amount of 300 gives 600 and puts the level back in step with its inputs.

I also have to settle what happens when a post-pickup level arrives and no delivery amount has been set at all. Treating the missing delivery as 0 would make the fill level equal to the post-pickup level, which is tempting. But the present code leaves the level at 0 in that situation, and whether a container without a delivery ought to report one is a separate question. I keep the 0 by letting the marker start out false.

The marker must not leak into the message format. Declaring it transient keeps it out of the usual field-based JSON mappers and of Java serialisation, and giving it no getter keeps it out of property-based ones. A message rebuilt straight into its fields therefore starts with the marker false, so a received fill level counts as given and is not overwritten by a later post-pickup level. That matches today's behaviour for such objects, and a new delivery amount still recalculates as before.

The arithmetic itself should not move. For the percentage I keep the division before the multiplication by 100, the same rounding, and the check that a capacity of 0 yields 0. That check matters more once the stock setter triggers the calculation, because stock will often be set while the capacity is still 0. That intermediate result is 0, and the capacity setter puts it right as soon as it runs. For the fill level, taking the larger of 0 and the rounded difference gives the same answers as the present two-branch test, including 0 for 1000 minus 1000.3.

Since the percentage calculation moves to one shared place, its wrapping can go. The present body builds Double objects from strings through a deprecated constructor and swallows every exception in an empty catch block. Nothing in it can throw with plain double fields: dividing doubles never raises an exception, and the boxed value is never null. A primitive double does the same job, and an empty catch would only hide a mistake made there later.

setFillPercentageAsInt has to stay public and keep its signature, since code elsewhere probably calls it. It becomes an explicit refresh that is normally redundant but harmless, and still useful after the fields have been filled without the setters. One structural detail changes: setDeliveryAmount no longer goes through setActualFillLevel, because that method now means an explicit level. A subclass that overrides it to watch deliveries would notice, so that is worth a quick check, though I think it unlikely for a message class.

Callers will notice two things, both intended. A percentage that used to be 0 for want of the extra call now shows the real figure, and one that was taken early now follows later stock and capacity changes. Likewise a fill level derived from a delivery follows a later post-pickup level. The comments that describe the old ordering rule become false, so the class comment and the one on the percentage field must state the new rule instead.

Tests should pin the order independence first: delivery 400.4 and post-pickup 1000 in both orders, each ending at 600, and stock 750 with capacity 1000 in both orders, each ending at 75 without an explicit refresh. Next come the boundaries: a capacity set back to 0 gives 0 percent, and a delivery of 1000.3 against 1000 gives level 0. Last is precedence: an explicit level survives a post-pickup change, yields to a new delivery amount, and a post-pickup level alone leaves the fill level at 0.

@@ -1,10 +1,13 @@
 /*
  * Describes one container on a truck, with its product, stock levels, delivery amounts and fill
- * state. Most members are plain accessors, but three methods derive values. setDeliveryAmount
- * works out ActualFillLevel from the post-pickup stock level. setFillPercentageAsInt turns the
- * stock level and capacity into a whole percentage, and getTankName builds a label from the two
- * ordinals. The derived values are computed only when those methods run, so the inputs they read
- * must be set first.
+ * state. Most members are plain accessors, but three values are derived. ActualFillLevel is what
+ * is left of the post-pickup stock level after the delivery, FillPercentageAsInt is the stock
+ * level as a whole percentage of the capacity, and getTankName builds a label from the two
+ * ordinals.
+ *
+ * The fill level and the percentage are kept in fields. Each setter of one of their inputs works
+ * them out again, so the inputs may be set in any order. A fill level given directly through
+ * setActualFillLevel is kept until the next call of setDeliveryAmount.
  */
 package com.quamevel.json.messages;
 
@@ -27,14 +30,22 @@
     private int TruckId;
     private String TruckName;
     /**
-     * Starts at 0 and changes only when setFillPercentageAsInt is called. Later changes to stock
-     * or capacity do not update it.
+     * Derived from CurrentStockLevel and Capacity, and worked out again whenever one of them is
+     * set. Stays at 0 as long as the capacity is 0.
      */
     private int FillPercentageAsInt = 0;
     private String State;
     private int ActualFillLevel = 0;
     private boolean Filled = false;
     private double ActualDeliveryAmount;
+    /**
+     * Tells where ActualFillLevel comes from: true if it was worked out from the delivery amount,
+     * false if it was given directly or never set. Only a worked-out level follows later changes
+     * of the post-pickup stock level.
+     *
+     * Transient, because it is bookkeeping of this object and not part of the message.
+     */
+    private transient boolean FillLevelFollowsDelivery = false;
 
     public int getId() {
         return Id;
@@ -75,26 +86,29 @@
         return CurrentStockLevel;
     }
 
+    /**
+     * Stores the stock level and brings the fill percentage in line with it.
+     */
     public void setCurrentStockLevel(double currentStockLevel) {
         CurrentStockLevel = currentStockLevel;
+        updateFillPercentage();
     }
 
     public double getDeliveryAmount() {
         return DeliveryAmount;
     }
 
+    /**
+     * Stores the delivery amount and works out the fill level from it. This replaces a level given
+     * earlier through setActualFillLevel.
+     *
+     * The post-pickup stock level may be set before or after this call. If it is set afterwards,
+     * the fill level is worked out again at that point.
+     */
     public void setDeliveryAmount(double deliveryAmount) {
         DeliveryAmount = deliveryAmount;
-        // Needs CurrentStockLevelPostPickUp to be set beforehand, because it reads the stored
-        // value. For example, post-pickup 1000 and delivery 400.4 give 599.6, which rounds to 600.
-        // Post-pickup 1000 and delivery 1000.3 give -0.3, which rounds to 0, so the level is
-        // clamped at 0.
-        if ((int)Math.round(getCurrentStockLevelPostPickUp()-deliveryAmount)<=0){
-            setActualFillLevel(0);
-        }
-        else {
-            setActualFillLevel((int) Math.round(getCurrentStockLevelPostPickUp()-deliveryAmount));
-        }
+        FillLevelFollowsDelivery = true;
+        updateActualFillLevel();
     }
 
     public int getOrdinal() {
@@ -109,8 +123,12 @@
         return Capacity;
     }
 
+    /**
+     * Stores the capacity and brings the fill percentage in line with it.
+     */
     public void setCapacity(double capacity) {
         this.Capacity = capacity;
+        updateFillPercentage();
     }
 
     public int getContainerAttachmentOrdinal() {
@@ -141,27 +159,27 @@
         return FillPercentageAsInt;
     }
 
+    /**
+     * Works out the fill percentage from the stored stock level and capacity. The setters of both
+     * inputs already do this, so a call is only needed if the fields were filled without them.
+     */
     public void setFillPercentageAsInt() {
-        Double fillPercentage = new Double("0.0");
-        try {
-            // A capacity of 0 skips the division and leaves the percentage at 0.0, so no infinite
-            // or NaN value reaches the cast.
-            if (this.getCapacity() != 0) {
-                // For example, stock 750 and capacity 1000 give 0.75 × 100 = 75.0, which is stored
-                // as 75.
-                fillPercentage = (this.getPredictedStockLevel()/this.getCapacity())* new Double("100");
-            }
-        }
-        catch (Exception e){
-
-        }
-        this.FillPercentageAsInt = (int)Math.round(fillPercentage);
-    }
-
+        updateFillPercentage();
+    }
+
+    /**
+     * Gives the fill level directly instead of deriving it. Later changes of the post-pickup stock
+     * level leave it alone; the next call of setDeliveryAmount replaces it.
+     */
     public void setActualFillLevel(int actualFillLevel){
         ActualFillLevel = actualFillLevel;
-    }
-
+        FillLevelFollowsDelivery = false;
+    }
+
+    /**
+     * Returns the level given through setActualFillLevel or the one worked out from the delivery
+     * amount, whichever came last. It is 0 if neither has been set.
+     */
     public int getActualFillLevel() {
         return ActualFillLevel;
     }
@@ -199,8 +217,15 @@
         return CurrentStockLevelPostPickUp;
     }
 
+    /**
+     * Stores the post-pickup stock level. If the fill level was worked out from a delivery amount,
+     * it is worked out again; a level given directly, or never set, stays as it is.
+     */
     public void setCurrentStockLevelPostPickUp(double currentStockLevelPostPickUp) {
         CurrentStockLevelPostPickUp = currentStockLevelPostPickUp;
+        if (FillLevelFollowsDelivery) {
+            updateActualFillLevel();
+        }
     }
 
     public String getBatchNumber() {
@@ -210,4 +235,29 @@
     public void setBatchNumber(String batchNumber) {
         BatchNumber = batchNumber;
     }
+
+    /**
+     * Stores the stock level as a whole percentage of the capacity. For example, stock 750 and
+     * capacity 1000 give 0.75 × 100 = 75.0, which is stored as 75.
+     */
+    private void updateFillPercentage() {
+        double fillPercentage = 0.0;
+        // A capacity of 0 skips the division and leaves the percentage at 0.0, so no infinite or
+        // NaN value reaches the cast. This is normal while the capacity has not been set yet.
+        if (this.getCapacity() != 0) {
+            fillPercentage = (this.getPredictedStockLevel() / this.getCapacity()) * 100;
+        }
+        this.FillPercentageAsInt = (int) Math.round(fillPercentage);
+    }
+
+    /**
+     * Stores what is left of the post-pickup stock level after the delivery, rounded to a whole
+     * number. For example, post-pickup 1000 and delivery 400.4 give 599.6, which rounds to 600.
+     */
+    private void updateActualFillLevel() {
+        int fillLevel = (int) Math.round(getCurrentStockLevelPostPickUp() - getDeliveryAmount());
+        // A delivery larger than the stock would give a negative level, so it is clamped at 0.
+        // This also covers a delivery amount that is set before the post-pickup stock level.
+        ActualFillLevel = Math.max(0, fillLevel);
+    }
 }
